Once the empty-result panel switches to the warning icon, a host has no way to get the ordinary icon back, so a later plain "nothing found" result still looks like a failure. Let hosts return the panel to its ordinary icon whenever they need to.

showWarnIcon calls setImageResource(R.drawable.warn) on hintImageView, and the comment beside that call already admits that nothing restores the original icon. The switch is therefore one-way for as long as that view lives. The web browsing activity uses the warning icon together with a load-failure hint. A host that wants to report an ordinary empty result after such a failure can change the text, but the picture still signals an error.

I want a counterpart to showWarnIcon that puts back whatever the layout supplied. Hard-coding a second drawable resource would duplicate a choice that presumably belongs to the layout, and the two could drift apart. Instead, setupViews can read the image view's drawable right after it sets the default hint, before the host has had a chance to replace the icon, and keep it in a private property. Capturing it inside showWarnIcon is the other candidate, but a second call would then store the warning icon as the original unless I add a guard.

setupViews works on the newly created view, so if the fragment builds its view again, the property is overwritten with the new view's drawable. If the image view has no drawable at that point, the property holds null, and setImageDrawable(null) correctly returns it to having none. The new method uses the same safe call on view as showWarnIcon, so it does nothing while there is no view. It touches only the drawable, so the hint text and any click listener on the image are unaffected. The comment in showWarnIcon has to change because it would become false.

Take a layout icon A. Today, showWarnIcon leaves R.drawable.warn displayed with no method to undo it. With the new method, showWarnIcon followed by the restore displays A again. A test should pin down that sequence, also with showWarnIcon called twice before the restore, and check that restoring without a prior warning leaves A in place.

@@ -6,6 +6,7 @@
  */
 package com.norvomex.landlord.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
      * Default hint placed in the hint text view when the view is first built.
      */
     private val noDataText = "未找到任何数据"
+
+    /**
+     * Icon supplied by the layout, kept so that it can be restored after the warn icon.
+     */
+    private var generalIcon: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_no_found, container, false)
@@ -43,6 +49,9 @@
 
         // 显示默认的无任何数据提示
         view!!.findViewById<TextView>(R.id.hintTextView).text = noDataText
+
+        // 保存布局中的默认图标
+        generalIcon = view!!.findViewById<ImageView>(R.id.hintImageView).drawable
     }
 
 
@@ -85,8 +94,17 @@
      */
     fun showWarnIcon(){
 
-        // Nothing in this class restores the original icon afterwards.
+        // The warn icon stays until showGeneralIcon is called.
         view?.findViewById<ImageView>(R.id.hintImageView)?.setImageResource(R.drawable.warn)
+    }
+
+
+    /**
+     * Show general icon again after the warn icon.
+     */
+    fun showGeneralIcon(){
+
+        view?.findViewById<ImageView>(R.id.hintImageView)?.setImageDrawable(generalIcon)
     }
 
 
